The runner's lifecycle callbacks repeat the same job-release sequence. onStop and onDispose each read the tracked job, attach the same completion action and clear the field. The only difference is that onDispose cancels first. launch also builds its replacement cancellation cause inline. Because the sequence is copied, a later change to the completion action or to the clearing can easily reach one callback and miss the other. The release logic should live in one place. Every callback must behave exactly as it does today: the same cancellation, the same completion action, the same order and the same cleared state.

Today the runner tracks at most one job in its `job` field. Three callbacks touch that field. `launch` cancels a job that is still held, using a fresh `CancellationException` with the message "Old job was still running!" and an explicitly empty cause. It then stores the newly launched job. `onStop` attaches a `CompletionAction((byte) 1)` to the held job and nulls the field. `onDispose` does the same, but calls `job.cancel(null)` before attaching the action.

The bodies of `onStop` and `onDispose` are nearly identical. Each reads the field into a local, checks for null, calls `invokeOnCompletion` with a new `CompletionAction((byte) 1)` and sets `this.job = null` outside the null check. The only real difference is one line, the cancel in `onDispose`. That line is the whole contract separating "stop" from "dispose", and right now it is buried in a copy of everything else. If someone changes the completion action's argument or adds a step before clearing the field, they must remember to do it twice. Nothing in the code ties the two copies together.

I plan to pull that shared sequence into a private `releaseJob(boolean cancel)`. It reads the field once. If a job is held, it cancels it with a null cause only when `cancel` is true. It then attaches the completion action and finally clears the field. `onStop` becomes `releaseJob(false)` and `onDispose` becomes `releaseJob(true)`. Inside the null branch the cancel call stays ahead of `invokeOnCompletion`, so the order `onDispose` uses today is kept. The field is still cleared unconditionally, as both methods do now.

I considered a different split. A small `cancelJob` helper could also serve `launch`, and `releaseJob` would call it and then do the completion part. That would make `releaseJob` read the field twice. It would also push `launch` toward building its cancellation exception even when there is no job to cancel, because the cause is an argument. Today the exception is only constructed inside the `job != null` branch, and I want that to stay true. So `launch` keeps its own null check and cancel call.

What `launch` does get is a small static `cancellation(String message)` factory. It builds the `CancellationException`, calls `initCause(null)` on it and returns it. This takes the three-line construction out of the control flow, so the method reads as "if something is held, cancel it with this cause". The message text "Old job was still running!" does not change, and neither does the `initCause(null)` call. A caller inspecting the cause of the cancelled job sees the same message and a null `getCause()`. I am deliberately not making `launch` clear the field before cancelling. Today, if `Launcher.launch` threw, the field would still point at the old job. Clearing it first would quietly change that state, and this refactor should not change behaviour.

Walking through the cases with the new lines confirms that nothing moves. Suppose `onStop` runs while a job is held. Today the job gets exactly one `invokeOnCompletion` call with `CompletionAction((byte) 1)`, no cancel, and the field ends as null. Under `releaseJob(false)` the `cancel` branch is skipped, the same single `invokeOnCompletion` call happens, and the field ends as null. Now suppose `onDispose` runs with a job held. Today the job sees `cancel(null)` and then `invokeOnCompletion(...)`, and the field becomes null. Under `releaseJob(true)` it sees the same two calls in the same order, and the field becomes null.

When no job is held, both callbacks currently do nothing except assign null to an already null field. `releaseJob` behaves the same, because the null check guards both the cancel and the completion action. Calling `onStop` followed by `onDispose` stays harmless. After the first call the field is null, so the second call attaches nothing and cancels nothing. That matches the current code, where `onDispose` after `onStop` finds nothing to cancel. The running job is not cancelled by that later dispose. This is a property of today's design, not something I am introducing, so I am leaving it as it is.

There is a smaller duplication in `handleException`. The parent handler is looked up with `ObjectUtils.EXCEPTION_HANDLER_KEY` spelled out again, even though `getKey()` returns exactly that constant. The point of the lookup is to find whichever handler sits under the same key this object occupies. Writing it as `this.context.get(getKey())` states that intent and keeps the two sites from drifting apart. `getKey()` is final and just returns the constant, so the lookup key is identical. Behaviour is unchanged: with no parent the exception is rethrown, and otherwise it is forwarded.

The existing comment there stays true. The lookup still uses the constructor context and not the scope context. That distinction matters because the scope context contains this object under the same key. Looking there would find the runner itself and recurse, so the comment still earns its place. I extend it slightly to say that the key is the one this object registers under.

Some comments need attention. The remark in `onStop` that the job "is not cancelled here; it keeps running, but the runner stops tracking it" stays with `onStop`. It now sits directly above `releaseJob(false)`, where it explains the `false`. The file header says that `onStop` only attaches a completion action, that `onDispose` cancels first, and that both clear the field. All of that remains accurate, so the header is untouched. The new helper gets its own short comment describing the flag and the clearing, in the file's `//` style rather than Javadoc, to match the rest of the file.

None of the public surface changes. `launch`, `onStop`, `onDispose`, `handleException`, `getKey`, `plus`, `get`, `fold` and `minusKey` keep their signatures. The public fields `context`, `block`, `scope` and `job` are unchanged. The two new members are private, so nothing outside the class can come to depend on them. The `CancellationException` import is still used, now by the factory.

A test around this should pin down the observable sequence on a fake job. After `onStop`, the job has one completion action, no cancel, and the runner's `job` field is null. After `onDispose`, cancel with a null cause is recorded strictly before the completion action, and the field is null. A second `launch` while a job is held should cancel the old one with a `CancellationException` whose message is "Old job was still running!" and whose cause is null, and then track only the new job. Calling either callback with no job held should produce no calls on any job.

@@ -30,9 +30,7 @@
         JobSupport job = this.job;
         if (job != null) {
             // Cancel the old job before starting a new one
-            CancellationException cause = new CancellationException("Old job was still running!");
-            cause.initCause(null);
-            job.cancel(cause);
+            job.cancel(cancellation("Old job was still running!"));
         }
 
         // The new job replaces the reference, so only the latest job is ever tracked.
@@ -46,22 +44,35 @@
 
     @Override
     public final void onStop() {
+        // The job is not cancelled here; it keeps running, but the runner stops tracking it.
+        releaseJob(false);
+    }
+
+    @Override
+    public final void onDispose() {
+        releaseJob(true);
+    }
+
+    // Stops tracking the current job, if there is one. The job is cancelled first only when
+    // cancel is set; in both cases the completion action is attached and the field is cleared,
+    // so the next launch starts fresh.
+    private void releaseJob(boolean cancel) {
         JobSupport job = this.job;
         if (job != null) {
-            // The job is not cancelled here; it keeps running, but the runner stops tracking it.
+            if (cancel) {
+                job.cancel(null);
+            }
             job.invokeOnCompletion(new CompletionAction((byte) 1));
         }
         this.job = null;
     }
 
-    @Override
-    public final void onDispose() {
-        JobSupport job = this.job;
-        if (job != null) {
-            job.cancel(null);
-            job.invokeOnCompletion(new CompletionAction((byte) 1));
-        }
-        this.job = null;
+    // Builds the cause handed to a job that is replaced by a newer launch; the cause chain is
+    // fixed to empty so the exception carries only its message.
+    private static CancellationException cancellation(String message) {
+        CancellationException cause = new CancellationException(message);
+        cause.initCause(null);
+        return cause;
     }
 
     @Override
@@ -89,8 +100,8 @@
             ResultUtils.invokeHandler(coroutineException, new ReportAction(errorKeys, this, (byte) 9));
         }
         // The lookup uses the constructor context rather than the scope context, which is the one
-        // this object was added to.
-        ExceptionHandler parentHandler = (ExceptionHandler) this.context.get(ObjectUtils.EXCEPTION_HANDLER_KEY);
+        // this object was added to. The parent is found under the same key this object occupies.
+        ExceptionHandler parentHandler = (ExceptionHandler) this.context.get(getKey());
         if (parentHandler == null) {
             throw coroutineException;
         } else {
